The address of the promotion list frame does not match the request it is built from. ActionXMLFile is sent twice when the request has it. When the request lacks it, the list receives the literal text "null" as a file name. If cmd already has a query string, a second question mark follows and damages the command's last parameter. The list should receive every value of each request parameter exactly once, ActionXMLFile first, nothing for an ActionXMLFile that is absent, and a well-formed query string for any cmd. Otherwise the list page can act on wrong input.

getURL starts from the command, prefixed with the servlet root when needed, and then always appends "?ActionXMLFile=" with the value it read from the request. After that it walks over all parameter names and appends every value of each one except cmd. ActionXMLFile is an ordinary request parameter, so the loop meets it again. The exclusion in the loop names only cmd, and that is the whole cause of the duplicate.

Take a request with cmd DiscountList, ActionXMLFile discount.ranges and count 5. The present lines give /webapp/wcs/tools/servlet/DiscountList?ActionXMLFile=discount.ranges and then, in whatever order the names are enumerated, a second ActionXMLFile=discount.ranges as well as count=5. A reader that asks for a single value still gets the right one, which is probably why this can go unnoticed, but anything that reads all values or passes them on sees two where the request had one. With the new lines the address is /webapp/wcs/tools/servlet/DiscountList?ActionXMLFile=discount.ranges&count=5.

The other two faults sit in the same append. String.valueOf turns a missing ActionXMLFile into the four letters null, so the list is told to use a file of that name instead of being told nothing. The question mark is also fixed text, whatever the command contains. For cmd DiscountList?view=small with count 5 and no ActionXMLFile, the present result ends in DiscountList?view=small?ActionXMLFile=null&count=5. A servlet would read view as small?ActionXMLFile=null, so the command's own parameter is spoiled too. The new lines end in DiscountList?view=small&count=5.

The smallest step would be to add ActionXMLFile to the exclusion in the loop and keep the append before it. I don't want that, because the append takes only the first value while the loop takes all of them. A request with values a and b sends a, a, b today and would then send just a, losing one. The opposite step, removing the first append and leaving everything to the loop, sends each value once but lets ActionXMLFile land wherever the enumeration puts it. I prefer to keep it in front, as it is now, since a page further on may have come to expect that.

So I let one private method, appendParameter, write all values of a named parameter. getURL calls it first for ActionXMLFile and then, in the loop, for every name other than cmd and ActionXMLFile. The method returns without writing when getParameterValues gives null, which covers the absent file. It picks the separator by checking whether the address so far contains a question mark. That check is safe because names and values go through URLEncoder, which turns a question mark inside them into %3F, so a literal one can only come from the command or from the separator itself.

A few edges follow from this. If cmd is the only parameter, the address is just the command, with no trailing question mark. An ActionXMLFile that is present but empty is still sent, once, as ActionXMLFile= with nothing after it, because present and absent are different things to the receiver. A command that ends in a question mark gets an ampersand next, which leaves an empty pair that servlet containers generally ignore. The replacement of # with %23 at the end still runs over the whole address.

The visible difference for callers is the list address. The DiscountRangePanel page creates a bean, sets the request, and prints getForm and then getFrameset, and none of those calls need to change. What still has to be checked is whether any list page compares ActionXMLFile with the text null; that is unlikely, but such a page would now find the parameter missing. The class comment should also say that cmd may have its own query string and that an absent file is left out.

A test should use a stub request and look at the list address in the frameset, remembering that ampersands are probably escaped there. It should pin down one occurrence of ActionXMLFile, both values in order when there are two, no ActionXMLFile when the request has none, and a single question mark for a plain command as well as for one with a query string.

@@ -14,8 +14,10 @@
  * The following request parameters are used by this bean
  * 
  * <ol>
- * <li>cmd - the command or view task the list is loaded from.</li>
- * <li>ActionXMLFile - the xml file passed on to the list.</li>
+ * <li>cmd - the command or view task the list is loaded from. It may have a
+ * query string of its own.</li>
+ * <li>ActionXMLFile - the xml file passed on to the list. It is left out of
+ * the list URL if the request does not have it.</li>
  * <li>All other request parameters are passed on unchanged.</li>
  * </ol>
  *  
@@ -182,6 +184,10 @@
       
   }
   
+  /**
+   * Gets the URL of the list: the command, followed by ActionXMLFile and then
+   * all other request parameters, with each value passed on once.
+   */
   private String getURL()
   {
     if(url == null)
@@ -189,26 +195,22 @@
       url = new StringBuffer();
       
 
-      String actionXMLFile = request.getParameter("ActionXMLFile");
       String command = request.getParameter("cmd");
       String servletRoot = "/webapp/wcs/tools/servlet/";
       if (!command.startsWith(servletRoot)) {
         command = servletRoot.concat(command);
       }
-      url.append(command + "?ActionXMLFile=" + URLEncoder.encode(String.valueOf(actionXMLFile)));
+      url.append(command);
+      appendParameter("ActionXMLFile");
 
       // loop through remaining parameters and append to the URL
       String name;
-      String[] value;
       for (Enumeration e = request.getParameterNames(); e.hasMoreElements();)
       {
         name = (String)e.nextElement();
-        if (!name.equals("cmd"))
+        if (!name.equals("cmd") && !name.equals("ActionXMLFile"))
         {
-          value = request.getParameterValues(name);
-          for (int i=0; i < value.length ;i++){
-          url.append("&" + URLEncoder.encode(name) + "=" + URLEncoder.encode(value[i]));
-        }
+          appendParameter(name);
         }
       }
     }
@@ -218,6 +220,24 @@
   }
   
   /**
+   * Appends all values of a request parameter to the URL of the list.
+   * A parameter that the request does not have adds nothing.
+   * @param name the name of the request parameter
+   */
+  private void appendParameter(String name)
+  {
+    String[] value = request.getParameterValues(name);
+    if (value == null)
+      return;
+    for (int i=0; i < value.length ;i++)
+    {
+      // the command may already have a query string
+      String separator = url.toString().indexOf('?') < 0 ? "?" : "&";
+      url.append(separator + URLEncoder.encode(name) + "=" + URLEncoder.encode(value[i]));
+    }
+  }
+  
+  /**
    * Sets the HTTP request that specifies the parameters above.
    * @param request the HTTP request that specifies the parameters
    */
